The popular grid sizes every cell as a third of the list's width, whatever the host's grid really uses, and a cell keeps the width it was created with. A host that wants more columns on a wide screen gets cells of the wrong size, and a grid resized while on screen goes on reusing the old ones. Cells should match the columns the host has set up, and should be replaced when the grid's width or column count changes. Three-column hosts that never resize must see no difference, including in the view types reported.

The size of a cell is decided in exactly one spot today. onCreateViewHolder takes parent.getWidth(), divides it by columnCount, and hands the result to GridPostViewHolder as its image width. columnCount is a private field set to 3 and nothing near it offers a way to change it, so the adapter assumes a layout that really belongs to whoever set up the RecyclerView.

There are two separate faults in that. The first is the assumption itself: the number of columns lives in the layout manager, and the adapter holds its own copy that can disagree. The second is timing. The width is read when a holder is created and never again, while RecyclerView keeps holders and rebinds them for as long as their view type matches. A grid that changes size while it stays alive therefore goes on showing cells measured for the old size.

Some numbers make the first fault plain. A list 1080 pixels wide with three spans gives 1080 / 3 = 360, which is right. A list 1200 pixels wide whose layout manager has five spans gives 1200 / 3 = 400, although each column is only 240 wide. With the new measurement the first case is still 360, and the second becomes 1200 * 1 / 5 = 240.

The obvious small answer is a setter for columnCount. I decide against it because it keeps two copies of one fact: the host would have to set the span count on the layout manager and then remember to tell the adapter the same number. The parent passed to onCreateViewHolder is the RecyclerView, so the layout manager can simply be asked. The existing 3 stays as the fallback for a parent that is not laid out by a GridLayoutManager, so such a host keeps the width it gets now.

A plain span count is not quite enough either. A host may use six spans and let each post take two, which is still three columns. Dividing by six would halve those cells for no reason. So the measurement multiplies by the span size the lookup reports for the first row: 1080 * 2 / 6 is 360, the same as now. Using the first row is fair because this list holds only post rows, so they should all have the same span. That last part is an inference about hosts, and a host with mixed spans would need a per-row width that onCreateViewHolder has no position to work out.

For the second fault I need to know when the grid changes. A layout change listener on the RecyclerView covers both causes: a new width arrives as a layout, and a new span count takes effect through one. The listener goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, so neither fragment that builds this adapter has anything extra to call. The constructor keeps its three arguments.

Knowing the size has changed does not by itself replace the cells. Calling notifyDataSetChanged alone rebinds the existing holders, and with stable ids on RecyclerView actively looks for the old holder with the same id. It does refuse a holder whose view type differs, though, and that is the lever I want. Setting the adapter again would also discard the holders, but it risks losing the scroll position and would re-enter the attach and detach callbacks from inside my own code.

So the view type carries a generation. With n values in FeedItemType, getItemViewType returns cellGeneration * n plus the ordinal, and onBindViewHolder takes the remainder by n before indexing into the enum. The generation starts at 0, which makes the type exactly the ordinal until a resize happens. A host that compares getItemViewType with an ordinal, for instance in a span lookup, keeps working on a grid that never changes size. After a resize such a comparison would no longer hold, so it still has to be checked whether any host makes one. The error message in the default branch goes on reporting the ordinal, because type now holds the reduced value.

Generation 0 and a resize look like this. Take a grid 1080 wide with three spans that becomes 1920 wide with six. Under the present code the old cells stay at 360 and new ones come out at 1920 / 3 = 640, while a column is really 320. With the change, the layout after the resize finds that 320 differs from the recorded 360, the generation becomes 1, every row reports a type of n plus its ordinal, and all cells are created afresh at 320.

The recorded width needs care. cellWidth is -1 until the first cell is created, which separates "nothing built yet" from "built while the parent had no width". The second case is real: a cell created while getWidth() is still 0 is given width 0 today and keeps it. With the new check, the first layout that yields a positive width sees a mismatch with 0 and replaces such cells. Only the first creation records a value, so cells made midway through a resize cannot hide the fact that older ones are stale.

The notification cannot be sent from the listener itself, because RecyclerView rejects data changes while it is computing a layout, and a parent may still be laying out. Posting it to the grid avoids that. Several layouts can queue several posts before the first one runs, so rebuildCells checks staleness again; the first post updates cellWidth and the rest find nothing to do. That check also confirms the grid still uses this adapter, so a late post after a swap does nothing.

Two more cases are quiet on purpose. An empty list is never called stale: there is no first row whose span could be asked about, and a host's lookup might fail on position 0. When rows arrive, the layout that shows them performs the check. A measured width of 0, as when the grid is collapsed, is ignored too, so hiding and showing it does not throw good cells away.

Each generation could leave a few unusable views in the recycled pool. Clearing the pool when the generation moves on keeps this bounded: what is left is at most the cells dropped by the latest resize, and those go at the next one. Attaching to a RecyclerView resets cellWidth to -1, because the cells are then built anew for that parent.

A test should pin down the arithmetic first: 1080 with three spans gives 360, 1200 with five gives 240, 1080 with six spans and a span size of two gives 360, and a parent without a GridLayoutManager still gets a third. Then it should lay out a grid, check that view types equal the ordinals, change the span count, let the posted work run, and verify that new holders carry the new width and still bind as posts. A final case repeats a layout at the same size and expects no new holders.

@@ -1,12 +1,15 @@
 /*
- * RecyclerView grid of a bucket's posts, three per row. setBucket rebuilds rows with
- * FeedBuilder.buildUnpaged, so the list holds only POST rows, and passes the old and new lists to
- * updateItems. Row ids come from FeedItem.hashCode with stable ids on. Each row's view type is its
- * FeedItemType ordinal, which onBindViewHolder maps back to choose how to bind.
+ * RecyclerView grid of a bucket's posts, with as many per row as the host's GridLayoutManager sets,
+ * or three under any other layout manager. setBucket rebuilds rows with FeedBuilder.buildUnpaged,
+ * so the list holds only POST rows, and passes the old and new lists to updateItems. Row ids come
+ * from FeedItem.hashCode with stable ids on. Each row's view type is its FeedItemType ordinal plus
+ * an offset that grows when the grid is resized, so that cells of the old size are not reused.
+ * onBindViewHolder maps the type back to the ordinal to choose how to bind.
  */
 package com.dalrivik.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,7 +30,12 @@
 
 public class PopularGridAdapter extends ImageUnitBaseAdapter {
     final String logTag = PopularGridAdapter.class.getSimpleName();
+    // Used only when the host does not lay the rows out with a GridLayoutManager.
     private int columnCount = 3;
+    // Width the current cells were built for, or -1 while no cell has been created.
+    private int cellWidth = -1;
+    // Goes up each time the cells must be replaced because the grid was resized.
+    private int cellGeneration = 0;
     private com.dalrivik.util.AdManager adLoader;
     private String userId = null;
     private boolean isLoading = false;
@@ -72,14 +80,87 @@
     @Override
     public int getItemViewType(int position) {
         FeedItem f = items.get(position);
-        return f.type.ordinal();
+        // The offset is 0 until the grid is resized. After that the type differs from that of the
+        // old cells, which keeps RecyclerView from reusing them.
+        return cellGeneration * FeedItemType.values().length + f.type.ordinal();
+    }
+
+    // A new width or span count takes effect through a layout, so the cells are checked after each
+    // one. The rebuild is posted because the adapter must not notify while a layout is running.
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final RecyclerView grid = (RecyclerView)v;
+            if (hasStaleCells(grid)) {
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildCells(grid);
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        cellWidth = -1;
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Width of one post in the grid. The span size of the first row stands for all rows, as the
+     * list holds only posts.
+     */
+    private int measureCellWidth(ViewGroup grid) {
+        int spanCount = columnCount;
+        int spanSize = 1;
+        if (grid instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView)grid).getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager gridManager = (GridLayoutManager)manager;
+                spanCount = gridManager.getSpanCount();
+                if (getItemCount() > 0) {
+                    spanSize = gridManager.getSpanSizeLookup().getSpanSize(0);
+                }
+            }
+        }
+        return grid.getWidth() * spanSize / spanCount;
+    }
+
+    private boolean hasStaleCells(RecyclerView grid) {
+        if (cellWidth < 0 || grid.getAdapter() != this || getItemCount() == 0) {
+            return false;
+        }
+        int width = measureCellWidth(grid);
+        return width > 0 && width != cellWidth;
+    }
+
+    private void rebuildCells(RecyclerView grid) {
+        // An earlier post may have rebuilt the cells already.
+        if (!hasStaleCells(grid)) {
+            return;
+        }
+        cellWidth = measureCellWidth(grid);
+        cellGeneration++;
+        grid.getRecycledViewPool().clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
-            int type = holder.getItemViewType();
-            switch (FeedItemType.values()[holder.getItemViewType()]) {
+            // Drops the resize offset that getItemViewType adds.
+            int type = holder.getItemViewType() % FeedItemType.values().length;
+            switch (FeedItemType.values()[type]) {
                 case REFRESH_NEW:
                     break;
                 case ADVERTISEMENT:
@@ -142,7 +223,7 @@
     }
 
     /**
-     * Every view type gets a GridPostViewHolder built with the parent width over columnCount. If
+     * Every view type gets a GridPostViewHolder built with the width of one post in the grid. If
      * inflating fails, a bare View with width 0 is used instead, so the RecyclerView still gets a
      * holder.
      */
@@ -150,9 +231,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         try {
-            int width = parent.getWidth();
+            int width = measureCellWidth(parent);
+            // Only the first cell records the width, so cells made during a resize do not hide
+            // that older ones are stale.
+            if (cellWidth < 0) {
+                cellWidth = width;
+            }
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.popular_grid_item, parent, false);
-            holder = new GridPostViewHolder(this, item, width / columnCount);
+            holder = new GridPostViewHolder(this, item, width);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(logTag, "Can not create view holder: " + viewType);
